SurveyRecordItemEntity spells out its fields twice for the Parcel, once when reading and once when writing, and only a comment asks that both sequences agree. Nearly every field is a String, so a slip in one sequence would compile and quietly put one field's text into another. State the fields and their order in a single place that both directions follow. The Parcel layout, the values and a null createTime must survive as they do today. A null in any other field should still fail on reading with a NullPointerException, but its message should name the field.

The Parcel code holds the same knowledge twice. The Parcel constructor assigns fifteen properties from consecutive readString calls, and writeToParcel makes fifteen writeString calls in the same sequence. A Parcel stores no field names, so position is the only thing that ties a value to its property. The doc comment on the constructor admits this when it says the order must mirror writeToParcel.

The two sequences agree today, so no data is wrong at present. The weakness is that nothing enforces the agreement. Every property involved is a String or, for createTime, a String?, so the compiler accepts almost any permutation. If somebody placed projectNo before projectName in writeToParcel only, a record with projectName "North Bridge" and projectNo "P-12" would arrive with the two texts exchanged, and no exception would be thrown.

There is a second awkwardness in the same lines. Fourteen of the fifteen reads end in !!, so a null among them throws a NullPointerException that does not say which property was concerned. The stack trace gives a line number, but a reader has to match that number to the right source version. A non-null String property can hold null at runtime if a JSON mapper fills it by reflection, which is probably how server records get here, though that still has to be checked.

I want one ordered list that both directions walk. Each entry is a ParcelField, which pairs a property reference with a function that reads its value from the Parcel. The constructor loops over PARCEL_FIELDS and calls read, and writeToParcel loops over the same list and calls write. The order can then no longer differ between the two, because it is stated only once.

Property references suit this well. KMutableProperty1 belongs to the Kotlin standard library, and get, set and name on such a reference work without the separate kotlin-reflect artifact. I avoid asking the reference whether its type is nullable, because that query does need kotlin-reflect. Instead, nullability is stated where the entry is created: required builds an entry that rejects null, and createTime gets a ParcelField<String?> whose function simply returns what readString gives.

I considered the Parcelize compiler plugin, which would generate both directions. It needs build configuration outside this class, and it works from primary constructor parameters, while these properties live in the class body behind an empty constructor. NewCreateSurveyActivity creates a record with SurveyRecordItemEntity().apply, so that constructor has to stay. Property delegates that register themselves are another route, but they would change the backing fields, and any mapper that sets fields by name would probably stop working. Plain properties plus a list leave the declarations alone.

A simpler version would hold only the fourteen non-null properties in the list and treat createTime separately in both methods. That would save the small ParcelField class, but createTime sits third in the sequence, so it would either move or split the list in two. It would also leave a little of the hand-kept mirroring in place. I prefer to keep createTime in its present position and have every field follow one rule, so the sequence in PARCEL_FIELDS is exactly the present one, from content to explorationDate.

Take a record with content "Roof check", contractId "C7" and createTime null. Under the present lines the Parcel receives "Roof check", "C7", null and then createUser, and the constructor reads the third string without !!, so createTime comes back null. With the list, the first two entries write the same two texts, the third writes null, and its reader returns that null unchanged. The remaining entries follow in the same sequence, so the Parcel content is identical.

Now take a record whose person is null at runtime. Today writeToParcel writes that null without complaint, and the constructor fails at person = parcel.readString()!!. With the list, write still passes the null on, because the value goes straight from property.get to writeString. On reading, the entry built by required throws a NullPointerException with the message "person is null in the Parcel". The failure therefore happens on the same side and with the same kind of exception, and only the message is new.

Initialization order deserves a moment, since the list lives in the companion object named CREATOR. The list is built when the class is initialized, which happens before any instance can be constructed, so the constructor never sees it unset. The required function is called while the list is being built, but it only wraps a property and does not touch the list itself. Both the list and ParcelField are private, so callers get no new surface, and CREATOR keeps its name and type.

One gap remains: a property declared in the class but absent from PARCEL_FIELDS is still dropped during the round trip and comes back with its default. The compiler cannot catch that here, just as it cannot today. I therefore put a short comment above the first property that points to the list. The constructor's doc comment has to change as well, because it tells the reader to mirror writeToParcel by hand, and the header comment should say where the order is now kept.

A test should give each of the fifteen properties a different text, write the record to a Parcel, reset the position, read it back through CREATOR and compare every property. Distinct texts matter, because equal ones would hide an exchange. A second case should leave createTime null and expect null back. A third should write a Parcel by hand with null in the eighth position, which belongs to person, and expect a NullPointerException whose message contains that name. Reading the strings of a written Parcel directly would also pin down that the layout has not moved.

@@ -3,7 +3,8 @@
  * Parcel. Read-only properties build display text each time they are read: the creation time
  * reformatted, the person's name shortened and the exploration date with slashes. Unlike the other
  * fields, createTime may be null. formatCreateTime treats null the same as empty, and a round trip
- * through the Parcel keeps it null.
+ * through the Parcel keeps it null. PARCEL_FIELDS names the fields once, in the order in which they
+ * are both written to and read from the Parcel.
  */
 package com.jalronor.zuqi.data.contract.survey
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.evreza.baselib.util.DateUtils
+import kotlin.reflect.KMutableProperty1
 
 class SurveyRecordItemEntity() : Parcelable {
+    // A field added here also needs an entry in PARCEL_FIELDS. Without one it comes out of the
+    // Parcel with its default value.
     var content: String = ""
     var contractId: String = ""
     var createTime: String? = null
@@ -57,43 +61,20 @@
         get() = explorationDate.replace("-", "/")
 
     /**
-     * The order must mirror writeToParcel. createTime is read without !!, so a null written there
-     * comes back as null, while a null string in any other field throws.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows too. A null
+     * createTime comes back as null, while a null string in any other field throws a
+     * NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this() {
-        content = parcel.readString()!!
-        contractId = parcel.readString()!!
-        createTime = parcel.readString()
-        createUser = parcel.readString()!!
-        createUserName = parcel.readString()!!
-        details = parcel.readString()!!
-        id = parcel.readString()!!
-        person = parcel.readString()!!
-        projectName = parcel.readString()!!
-        projectNo = parcel.readString()!!
-        remark = parcel.readString()!!
-        tenantId = parcel.readString()!!
-        updateTime = parcel.readString()!!
-        updateUser = parcel.readString()!!
-        explorationDate = parcel.readString()!!
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeString(contractId)
-        parcel.writeString(createTime)
-        parcel.writeString(createUser)
-        parcel.writeString(createUserName)
-        parcel.writeString(details)
-        parcel.writeString(id)
-        parcel.writeString(person)
-        parcel.writeString(projectName)
-        parcel.writeString(projectNo)
-        parcel.writeString(remark)
-        parcel.writeString(tenantId)
-        parcel.writeString(updateTime)
-        parcel.writeString(updateUser)
-        parcel.writeString(explorationDate)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,10 +82,52 @@
     }
 
     /**
+     * One field of the record together with the way its value is read back from a Parcel.
+     */
+    private class ParcelField<T : String?>(
+        private val property: KMutableProperty1<SurveyRecordItemEntity, T>,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun read(record: SurveyRecordItemEntity, parcel: Parcel) {
+            property.set(record, readValue(parcel))
+        }
+
+        fun write(record: SurveyRecordItemEntity, parcel: Parcel) {
+            parcel.writeString(property.get(record))
+        }
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor; newArray
      * returns an array of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<SurveyRecordItemEntity> {
+        // The order of the entries is the layout of the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            required(SurveyRecordItemEntity::content),
+            required(SurveyRecordItemEntity::contractId),
+            ParcelField<String?>(SurveyRecordItemEntity::createTime) { it.readString() },
+            required(SurveyRecordItemEntity::createUser),
+            required(SurveyRecordItemEntity::createUserName),
+            required(SurveyRecordItemEntity::details),
+            required(SurveyRecordItemEntity::id),
+            required(SurveyRecordItemEntity::person),
+            required(SurveyRecordItemEntity::projectName),
+            required(SurveyRecordItemEntity::projectNo),
+            required(SurveyRecordItemEntity::remark),
+            required(SurveyRecordItemEntity::tenantId),
+            required(SurveyRecordItemEntity::updateTime),
+            required(SurveyRecordItemEntity::updateUser),
+            required(SurveyRecordItemEntity::explorationDate)
+        )
+
+        private fun required(
+            property: KMutableProperty1<SurveyRecordItemEntity, String>
+        ): ParcelField<String> = ParcelField(property) { parcel ->
+            parcel.readString()
+                ?: throw NullPointerException("${property.name} is null in the Parcel")
+        }
+
         override fun createFromParcel(parcel: Parcel): SurveyRecordItemEntity {
             return SurveyRecordItemEntity(parcel)
         }
